Tapping a product row either opens the item's web page or, when the adapter was built non-clickable, does nothing. The screens using this list cannot react to a tap themselves. They cannot open an in-app detail view, ask for confirmation, or skip items that have no useful page. The only other option is to copy the adapter.

I want a screen to be able to register a tap handler that sees which item and row were tapped. It should be able to take over the tap or let the usual web page open. Screens that register nothing, and non-clickable lists, should behave exactly as they do now.

Today the row's RelativeLayout gets a fresh anonymous View.OnClickListener on every bind. It captures the bound GrabAttrs as a final local. Its whole body is one condition: if clickable is set and item is not null, it calls ActivityLauncher.startShoppingWeb with the item's URL and the adapter's userId. Nothing else can happen on a tap. The hosting activity has no hook at all, so the web page is the only possible outcome.

The gap is an extension point. I don't want a rework of the click path. The adapter already owns the decision about whether a tap counts (the clickable flag). It also owns the default outcome (the web page). What is missing is a place between those two where the host can step in.

I'll declare a small nested public interface, OnProductClickListener, with one method that takes the tapped GrabAttrs and the adapter position. It returns a boolean: true means the host handled the tap and the web page must not open. False means the host only observed the tap and the default should still run. A void callback would force callers to pick all or nothing. A boolean lets a screen intercept some items, for example ones whose name fell back to a URL, and leave the rest to the existing behaviour. That mirrors the familiar consume-or-pass convention of Android touch handling.

The listener is optional and is set through a plain setter rather than a new constructor argument. The three construction sites pass (context, clickable, id), and I want them to compile and behave as they do now without touching them. Adding a four-argument constructor would also work, but it would duplicate the existing one for a value many screens will never supply. A setter also lets a screen attach the handler after creating the adapter, which fits how activities usually wire things up.

The clickable flag keeps its meaning. Its field comment says it is fixed at construction and that when it is false, row taps do nothing. I keep that literally true: when clickable is false or the item is null, the click handler returns before consulting the listener. A non-clickable list, such as the one the order-submission screen builds with false, never calls into host code. The listener is a refinement of clickable behaviour, not a second way to make rows clickable.

Inside onClick I read the onProductClickListener field at tap time rather than capturing it at bind time. A listener set or replaced after rows were already bound then takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the plain web-page behaviour. The position has to reach the anonymous class, and on the Java level this project targets that means it must be final. I mark the getView parameter final, which changes nothing for callers because final on a parameter is not part of the override's signature.

Take a concrete case: an adapter built with clickable true and a given userId, no listener set, and a tap on the row bound at position 2. Today that calls startShoppingWeb with item.getUrl() and userId. With the new code the first guard passes, the listener check is skipped because the field is null, and the same call happens with the same arguments. Now set a listener that returns true for that item. Today the web page would open. With the new code the listener receives that item and 2, returns true, and onClick returns without launching anything.

A second case: the listener returns false for the tapped item. The listener runs first and sees the item and position, then startShoppingWeb runs exactly as before. So observing taps, for analytics or highlighting, costs the host nothing. With clickable false and a listener registered, a tap hits the early return, and neither the listener nor the web page runs. That is the same visible result as today.

Edge cases: a null item still short-circuits before the listener, so the host never receives null. The position passed is the one the row was bound with. Because a new listener is installed on every bind, a recycled row reports its current position and item, not a stale one. I update the comment above setOnClickListener so it says the position is captured too. The file header should mention that a listener may handle taps before the web page. The nested interface sits after ProductViewHolder and is public, so activities in other packages can implement it as ProductAdapter.OnProductClickListener.

Nothing else in the row binding changes. The image visibility rule, the name-to-URL fallback, the price-and-quantity string and the SKU text are untouched. So are the constructor and the two existing fields. Callers that never call the setter get identical behaviour, which is what the three current construction sites rely on.

A test should pin down four things. First, with no listener a clickable tap launches the web page once. Second, a listener returning true suppresses the launch and receives the bound item and its position. Third, a listener returning false is called and the launch still happens. Fourth, with clickable false neither the listener nor the launch occurs. Rebinding a recycled view to a different position and tapping it should deliver the new position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds purchased items into list rows showing an image, a name, a price with quantity, and a SKU.
  * Rows are reused through ProductViewHolder, which is stored as the view tag. Tapping a row opens
- * the item's web page with userId, but only when the adapter was built with clickable set.
+ * the item's web page with userId, but only when the adapter was built with clickable set. A
+ * listener set through setOnProductClickListener sees each such tap first and may handle it
+ * instead of the web page.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private boolean clickable;
     private long userId;
+    /**
+     * Optional; consulted on each clickable tap before the default web page is opened. Null means
+     * every clickable tap opens the web page.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context, boolean clickable, long userId) {
         super(context);
@@ -34,8 +41,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener that sees row taps before the default handling. Taps reach it only when
+     * the adapter was built clickable. Pass null to restore the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final GrabAttrs item;
         View view;
         ProductViewHolder holder;
@@ -53,16 +68,21 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
         item = getItem(position);
-        // The listener is replaced on each bind so the captured item follows the row's current
-        // position.
+        // The listener is replaced on each bind so the captured item and position follow the row's
+        // current position. The optional product click listener is read at tap time, so setting it
+        // later applies to rows that are already bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (clickable && item != null) {
-                    ActivityLauncher.startShoppingWeb(context, item.getUrl(), userId);
+                if (!clickable || item == null) {
+                    return;
                 }
-
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, position)) {
+                    return;
+                }
+                ActivityLauncher.startShoppingWeb(context, item.getUrl(), userId);
             }
         });
 
@@ -98,4 +118,16 @@
         private ProductViewHolder() {}
     }
 
+    /**
+     * Receives row taps on a clickable adapter before the item's web page is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item the item bound to the tapped row, never null
+         * @param position the adapter position the row was bound to
+         * @return true when the tap is handled and the web page should not be opened
+         */
+        boolean onProductClick(GrabAttrs item, int position);
+    }
+
 }
